A request started through NetworkManager cannot be withdrawn once it is queued. If a screen that asked for data goes away, the request still waits in the pool, still performs the HTTP call, and still delivers onSuccess or onFailure to a callback whose owner no longer cares. That can touch released views, and it wastes queue slots and network traffic.

Callers need a way to cancel a request they started. A cancelled request that has not started yet should never run. A request that is already running should have its result dropped silently, with neither callback invoked. Existing calls that ignore the outcome must keep working unchanged.

Today `get` and `post` are fire-and-forget. Each builds a Runnable through `requestTask` and hands it to `poolExecutor.execute`, and both return void. Once a request is queued, the caller holds no reference to anything that would let it stop the request.

The Runnable calls `NetworkRequest`, packs the result or the exception together with the callback into a Bundle, and sends it to `mResponseHandler`. `handleMessage` then calls `onSuccess` or `onFailure` unconditionally. The only early exit is a null Bundle, and `onFailure` is skipped only when no exception was stored.

Callbacks usually belong to a UI component, because the handler is bound to the Looper of whoever first called `getInstance`. That makes this a real gap. The component can be gone by the time the response arrives, and nothing in this class lets the caller say so.

What I want is for `get` and `post` to hand back a small handle object with a `cancel()` method. The current callers simply ignore the return value. Going from void to a returned object is source compatible: every existing `httpClient.get(...)` and `networkManager.post(...)` statement still compiles and behaves as today.

Cancellation has to act at three points. First, if the task is still sitting in `mPoolWorkQueue`, `cancel()` should pull it out with `poolExecutor.remove(task)`, so it never takes a worker thread. Second, if a worker has already dequeued it but not started the HTTP call, `run()` should check the flag first and return without touching the network or obtaining a Message. Third, if the HTTP call is already in flight, I cannot interrupt `NetworkRequest` from here. What I can do is drop the outcome: `handleMessage` checks the handle and returns before calling either callback method.

I considered a few alternatives. One is to return the `Future` from `poolExecutor.submit`. That would cover the queue case, and `cancel(true)` might interrupt a blocking read. But it does nothing for a message already posted to the Handler, and submit wraps exceptions differently from execute. Another is `mResponseHandler.removeMessages`, which needs a per-request `what` or token and still leaves the queued task running. A dedicated handle with an AtomicBoolean covers all three stages with one flag that is safe to read from the worker thread and the Looper thread alike. It also lets me attach the executor and Runnable it needs for queue removal.

The handle has to reach `handleMessage`, and the Bundle is the only channel, exactly as with the callback. So the handle must be Serializable, the same reason `ResponseHandler` extends Serializable. I make it a static nested class so it does not drag the outer `NetworkManager` along. The AtomicBoolean is serializable. The executor and task references are marked transient, because they only matter for queue removal and must never be part of any serialized form. The handle travels under a new Bundle key next to the existing keys, so `Response_Callback` and the other keys keep their meaning. In practice the Bundle stays in-process and holds the same object reference, which is what lets a cancel on the Looper thread suppress a message that is already queued.

Ordering matters when the handle is wired up. I attach the executor and Runnable to the handle before calling `execute`, so there is no window in which the task is queued but `cancel()` has nothing to remove. If `execute` throws RejectedExecutionException because the 128-slot queue and all threads are saturated, the exception still propagates to the caller as it does now, and no handle is returned. That behaviour stays the same. To avoid repeating this wiring in both public methods, I route `get` and `post` through one private helper that creates the handle, builds the task, attaches it and executes it. `requestTask` gains the handle as a parameter. It is private, so no caller outside is affected.

Here is an example. On a device with 4 processors, `CORE_POOL_SIZE` is 5. Suppose five slow requests are running and a sixth `get` is queued, and the caller then cancels it. Today there is nothing to cancel with, so the sixth request eventually runs `NetworkRequest.getRequestResult` and calls `onSuccess` with the body, or `""` for a null result. Under the new code, `cancel()` flips the flag and `poolExecutor.remove` takes the Runnable out of the deque. No network call happens and no message is sent.

A second case is a request that is already in flight. The caller cancels on the main thread while the worker is mid-request. The worker finishes, builds a Message with `Response_Success` and sends it. `handleMessage` finds the cancelled handle and returns, so `onSuccess` is never called. If the call fails instead, `onFailure` is likewise skipped.

There are edge cases to consider. Calling `cancel()` twice is harmless, because `compareAndSet` means the removal is attempted only on the first call. Calling it after the callback has already run does nothing visible. `remove` returning false, because a worker already took the task, is fine: the flag still stops the later stages. `isCancelled()` is public so a caller can query the state. The handle's constructor and `attach` stay private to this class, so only `NetworkManager` can create and wire handles. A message that carries no handle, which cannot happen after this change but is cheap to tolerate, is treated as not cancelled.

Tests should pin down four things. A task cancelled while queued never invokes `NetworkRequest` and posts nothing. A task cancelled after the response was posted but before the Looper processes it calls neither `onSuccess` nor `onFailure`. An uncancelled request still delivers exactly as before, including the empty-string fallback for a null result and the skip of `onFailure` when no exception was stored. And `get` and `post` still accept the same arguments and return a non-null handle.

@@ -17,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkManager {
 
@@ -39,6 +40,7 @@
     private final String Response_String = "response_string";
     private final String Response_Callback = "response_callback";
     private final String Response_Throwable = "response_throwable";
+    private final String Response_Request = "response_request";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
@@ -49,6 +51,11 @@
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             if (bundle == null) {
+                return;
+            }
+            RequestHandle request = (RequestHandle) bundle.getSerializable(Response_Request);
+            // A request cancelled before its response reaches this thread gets no callback.
+            if (request != null && request.isCancelled()) {
                 return;
             }
             ResponseHandler callback = (ResponseHandler) bundle.getSerializable(Response_Callback);
@@ -84,19 +91,34 @@
                 TimeUnit.SECONDS, this.mPoolWorkQueue);
     }
 
-    public void get(String url, Map<String, String> params, ResponseHandler handler) {
-        poolExecutor.execute(requestTask(url, params, true, handler));
+    public RequestHandle get(String url, Map<String, String> params, ResponseHandler handler) {
+        return enqueue(url, params, true, handler);
     }
 
-    public void post(String url, String params, ResponseHandler handler) {
-        poolExecutor.execute(requestTask(url, params, false, handler));
+    public RequestHandle post(String url, String params, ResponseHandler handler) {
+        return enqueue(url, params, false, handler);
+    }
+
+    private RequestHandle enqueue(String url, Object params, boolean isGetMethod,
+                                  ResponseHandler callback) {
+        RequestHandle request = new RequestHandle();
+        Runnable task = requestTask(url, params, isGetMethod, callback, request);
+        // Attach before executing so a cancel can always find the queued task.
+        request.attach(poolExecutor, task);
+        poolExecutor.execute(task);
+        return request;
     }
 
     private Runnable requestTask(final String url, final Object params,
-                                 final boolean isGetMethod, final ResponseHandler callback) {
+                                 final boolean isGetMethod, final ResponseHandler callback,
+                                 final RequestHandle request) {
         return new Runnable() {
             @Override
             public void run() {
+                // A request cancelled after a worker dequeued it never touches the network.
+                if (request.isCancelled()) {
+                    return;
+                }
                 String result = null;
                 // Obtaining the message with mResponseHandler sets its target, which sendToTarget
                 // below relies on.
@@ -118,6 +140,7 @@
                 // The callback travels inside the Bundle for both outcomes, because handleMessage
                 // has no other way to find it.
                 bundle.putSerializable(Response_Callback, callback);
+                bundle.putSerializable(Response_Request, request);
                 message.setData(bundle);
                 message.sendToTarget();
             }
@@ -134,4 +157,34 @@
 
         void onFailure(Throwable error);
     }
+
+    /**
+     * Returned by get and post. Calling cancel removes the request from the queue if it has not
+     * started, and otherwise makes sure neither onSuccess nor onFailure is called for it.
+     * Serializable so it can travel in the message Bundle next to the callback.
+     */
+    public static class RequestHandle implements Serializable {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private transient ThreadPoolExecutor executor;
+        private transient Runnable task;
+
+        private RequestHandle() {
+        }
+
+        private void attach(ThreadPoolExecutor executor, Runnable task) {
+            this.executor = executor;
+            this.task = task;
+        }
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true) && executor != null && task != null) {
+                executor.remove(task);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
